The search result tests cover each path only once, with one set of inputs. Nothing checks that the page lists each found device exactly once after its state changes, or that nothing counts as paired before pairing starts. The SSID is only checked with one value. Auto-bind is only exercised with one value of its flag on each home. The assist guide is only tried with two steps and mode 3, although its -1 default exists to catch a mode of 0 going missing. Each of these paths should be pinned with a second, different case, without loosening any existing check.

The first test drives the presenter through two search rounds and compares `page.told` to two WAIT lines. It then pairs everything and compares the rest of `told` to an exact sequence. Apart from `told`, it checks three other things: the name stored for wifi-2, the activator log line and the order of `getSuccessUuidList`. `told` records every report, but `Page.list` is the list the presenter reads back through `getAllData`, and no test looks at it. `findDevice` adds a bean only if the list does not already contain it. So a presenter that reported a fresh bean for each state change would grow the list to six entries while `told` stayed exactly as expected. I want the page's list checked by id after the search and again after pairing, so the "each device once" promise in the Page comment is actually enforced.

To compare the list by id I need a small reader on `Page` that maps `list` to `getUniqueId()` in order. `getUniqueId` is already how `findDevice` builds its text, so nothing new is called on the bean. With the cloud file as written, both points should give ble-1 then wifi-2. This is the same order the WAIT lines and the success list already fix.

In the same test, `getSuccessUuidList` is only read at the end. Checking that it is empty right after searching makes sure a search alone never marks anything as paired. The test also checks the stored name only for wifi-2, the Wi-Fi device. ble-1 goes through its own branch without Wi-Fi input, so I add the matching check that ble-1 lands in the store under its scan name "Den BLE". I am inferring here that the single-config path stores the device the same way the Wi-Fi path does. The test title says both are paired into the home, so that is the behaviour I expect.

The SSID check uses `anyMatch` on a line starting with "startActivator wifi-2 ssid=HomeNet home=1". With only one SSID ever typed, a presenter that ignored `setWifiInfo` and used a fixed or remembered value could still pass. A second pairing test types a different network, "Office", and counts the log lines that start with "startActivator wifi-2 ssid=Office home=1". The count must be exactly 1, which also rules out the Wi-Fi device being started twice. "Office" appears nowhere else in the class, so the count holds even if the store's log outlives a single test. Robolectric may keep static state across tests in one class, so I avoid any assertion about a line being absent that another test could have written. The same test checks that "wifi input" shows up exactly once in `told`, that the page still lists each device once, and that the success ids come back as ble-1, wifi-2.

That second pairing test would repeat the search-twice and pair-then-type sequence. I pull those into two private helpers. `searched` builds a presenter for a home, runs both search rounds and idles after each. `pairAll` calls `startAllDevice`, idles, calls `setWifiInfo` and idles again. The home parameter is an `int`: the existing code passes the literals 1 and 7, and an int widens if the constructor takes a long. I leave the first test with its own inline calls because its comments explain the order step by step, and that explanation belongs next to the calls.

Auto-bind is tested with `autoBindGateway(false)` on home 1 and `autoBindGateway(true)` on home 7, which has no gateway entry. The page is told "finish true". The flag is probably what ends up in `finishActivity(isOpenPanel)`, but with only one value on each side, a presenter that always finished with true would pass. A new test turns the flags around. Home 1 with true should still list only gw1 and not finish. Home 7 with false should be told "finish false". The expected `told` is therefore "gateways [GatewayPropertyBean(gw1)]" followed by "finish false", where the existing test expects "finish true".

For the manual bind, p2 is in the scan list but has no guide entry, so it covers a known product without a path. It does not cover a product the cloud file does not mention at all. I add a call for "p9" to the same test and widen its comment. The existing assertion that exactly one line starts with "route " then covers both cases, and p1 must still appear as "route mini://bind/p1". Adding a separate assertion that no route mentions p9 would say nothing the count does not already say, so I leave it out.

The guide test builds the `SuccessDeviceMoreInfoBean` and its `Guide` inline, opens a plain activity, calls `showAssistInfo` with mode 3, and builds `AssistGuideActivity` from the intent that was started. I want more guide cases, and copying those ten lines into each one would bury what each case is about. So I factor out three helpers. `guideInfo` takes a title and steps and sets guide type 1, as the test does today. `openGuide` takes the info and a mode and returns the built guide screen. `step` reads the text of `tv_step`. The comment about the guide reaching the screen through the intent's extras moves to `openGuide`, since that is where the intent is now used. The existing test keeps every assertion: first step "Bat nguon", next shows "Nhan nut 5 giay", confirm returns mode 3, and the page is finishing.

The two-step guide only proves that next moves from the first step to the last. A three-step guide ("Bat nguon", "Nhan nut 5 giay", "Cho den nhay") with mode 2 proves that each click moves exactly one step and that the middle step is shown. A version that jumped straight to the last item would fail at the second check. It also confirms that the mode comes back as 2, so the result is not tied to the value 3.

The comment on the result check says the -1 default makes a missing `EXTRA_MODE` fail instead of reading as 0. The tests never use mode 0, though, so the case the default was chosen for is never exercised. A one-step guide opened with mode 0 should show "Bat nguon" and, on confirm, return 0 rather than -1. This also covers a guide with a single step, where confirm is the only move. I do not click next there, because I do not know what next does on the last step and will not guess.

Some things have to stay consistent. The class comment at the top says "The guide test opens the guide screen…", and with three guide tests that is no longer true. I change it to the plural. `Activity`, `Intent` and the Robolectric imports stay in use, because `openGuide` and the manual bind test still need them. Since I drop the extra p9 assertion, the change needs no new imports. No existing assertion is loosened: the first test's exact `told` comparisons, the subList offset of 2, the gateway `told` list and the route count all stay as written.

Here are two inputs traced under the new tests. With a correct presenter, `searched(page, 1)` leaves `page.ids()` as [ble-1, wifi-2] and `told` with two WAIT lines. Then `pairAll(presenter, "Office", "officepass1")` leaves `told` with one "wifi input" among seven lines and exactly one log line starting "startActivator wifi-2 ssid=Office home=1". A presenter that ignored the typed SSID would log something other than "ssid=Office" and give a count of 0. In the guide case, opening with mode 0 and confirming gives `getIntExtra(EXTRA_MODE, -1)` == 0. If the mode were never put into the result, the read would return -1 and the test would fail, where before nothing asked.

@@ -3,8 +3,8 @@
  * into the app's files folder before the SDK starts. Page stands in as the presenter's view and
  * records every call as text in `told`, so the assertions check both what was reported and in what
  * order. After presenter calls the tests idle the main looper, so work posted there has run before
- * the page is read. The guide test opens the guide screen from the intent that
- * ProductMoreInfoGetter started, then steps through it.
+ * the page is read. The guide tests open the guide screen from the intent that
+ * ProductMoreInfoGetter started, then step through it.
  */
 package com.calverex.smart.activator.search.result;
 
@@ -71,6 +71,13 @@
         @Override public void showWifiInput(boolean isMultiMode, boolean support5G) { told.add("wifi input"); }
         @Override public void showAutoBindGateways(List<GatewayPropertyBean> gateways) { told.add("gateways " + gateways); }
         @Override public void finishActivity(boolean isOpenPanel) { told.add("finish " + isOpenPanel); }
+
+        /** The unique ids of the listed beans, in the order findDevice first added them. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (ThingDisplayActiveBean bean : list) ids.add(bean.getUniqueId());
+            return ids;
+        }
     }
 
     @Before
@@ -95,6 +102,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A presenter for the given home whose page has been through the two search rounds, so each
+     * scan device has been reported once.
+     */
+    private static SearchDeviceListPresenter searched(Page page, int homeId) {
+        SearchDeviceListPresenter presenter = new SearchDeviceListPresenter(page, homeId);
+        presenter.startSearch();
+        idle();
+        presenter.startSearch();
+        idle();
+        return presenter;
+    }
+
+    /** Starts pairing every listed device, then types the given Wi-Fi, idling after each step. */
+    private static void pairAll(SearchDeviceListPresenter presenter, String ssid, String password) {
+        presenter.startAllDevice();
+        idle();
+        presenter.setWifiInfo(ssid, password);
+        idle();
+    }
+
+    /** More info whose assist guide is of type 1, with the given title and the steps in order. */
+    private static SuccessDeviceMoreInfoBean guideInfo(String title, String... steps) {
+        SuccessDeviceMoreInfoBean info = new SuccessDeviceMoreInfoBean();
+        SuccessDeviceMoreInfoBean.Guide guide = new SuccessDeviceMoreInfoBean.Guide();
+        guide.setGuideType(1);
+        guide.setGuideTitle(title);
+        guide.setGuideList(List.of(steps));
+        info.setAssistGuide(guide);
+        return info;
+    }
+
+    /**
+     * Shows the assist info from a fresh activity with the given mode. The guide screen is built
+     * from the exact intent that showAssistInfo started, so the guide travels through that
+     * intent's extras.
+     */
+    private static AssistGuideActivity openGuide(SuccessDeviceMoreInfoBean info, int mode) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ProductMoreInfoGetter().showAssistInfo(activity, info, mode);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AssistGuideActivity.class, opened).setup().get();
+    }
+
+    /** The step the guide screen shows now. */
+    private static String step(AssistGuideActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_step)).getText().toString();
+    }
+
     @Test
     public void foundDevicesArePairedIntoTheHomeTheWifiOnesWithTheTypedWifi() {
         Page page = new Page();
@@ -106,6 +162,9 @@
         presenter.startSearch();
         idle();
         assertEquals(List.of("ble-1 DEVICE_WAIT_STATE", "wifi-2 DEVICE_WAIT_STATE"), page.told);
+        // Each scan device is one entry on the page, and nothing has paired yet.
+        assertEquals(List.of("ble-1", "wifi-2"), page.ids());
+        assertTrue(presenter.getSuccessUuidList().isEmpty());
 
         // Pairing starts for all listed devices, and only wifi-2 needs the Wi-Fi the user types.
         // The expected order shows this: ble-1 goes to PROCESS, the page asks for Wi-Fi input, and
@@ -119,6 +178,9 @@
         assertEquals(List.of("ble-1 DEVICE_PROCESS_STATE", "wifi input", "ble-1 DEVICE_SUCCESS_STATE",
                 "wifi-2 DEVICE_PROCESS_STATE", "wifi-2 DEVICE_SUCCESS_STATE"), page.told.subList(2, page.told.size()));
         assertEquals("O cam", CloudStore.get().device("wifi-2").name);
+        assertEquals("Den BLE", CloudStore.get().device("ble-1").name);
+        // The PROCESS and SUCCESS reports added no entries: the page still lists each device once.
+        assertEquals(List.of("ble-1", "wifi-2"), page.ids());
         // The activator log line carries the typed SSID and the home id given to the constructor
         // (1).
         assertTrue(CloudStore.get().log.stream().anyMatch(l -> l.startsWith("startActivator wifi-2 ssid=HomeNet home=1")));
@@ -127,6 +189,21 @@
     }
 
     @Test
+    public void eachDeviceIsPairedOnceAndTheWifiOneWithTheSsidTypedThisTime() {
+        Page page = new Page();
+        SearchDeviceListPresenter presenter = searched(page, 1);
+        pairAll(presenter, "Office", "officepass1");
+
+        // Only this test types "Office", so exactly one activator line may carry it.
+        assertEquals(1, CloudStore.get().log.stream()
+                .filter(l -> l.startsWith("startActivator wifi-2 ssid=Office home=1")).count());
+        // The page asks for the Wi-Fi once, lists each device once and both finish pairing.
+        assertEquals(1, page.told.stream().filter("wifi input"::equals).count());
+        assertEquals(List.of("ble-1", "wifi-2"), page.ids());
+        assertEquals(List.of("ble-1", "wifi-2"), presenter.getSuccessUuidList());
+    }
+
+    @Test
     public void autoBindListsTheGatewaysWithRoomAndAFailedAskEndsThePage() {
         Page page = new Page();
         // Home 1 lists only gw1; gw2, whose blu maximum is 0, is left out. The second presenter's
@@ -140,13 +217,27 @@
     }
 
     @Test
+    public void theEndedPageIsToldTheFlagAutoBindWasGiven() {
+        Page page = new Page();
+        // The flags turned around: home 1 still lists only gw1 and is not ended, and home 7, with
+        // no gatewayProperties entry, is told finish false.
+        new SearchDeviceListPresenter(page, 1).autoBindGateway(true);
+        idle();
+        new SearchDeviceListPresenter(page, 7).autoBindGateway(false);
+        idle();
+        assertEquals(List.of("gateways [GatewayPropertyBean(gw1)]", "finish false"), page.told);
+    }
+
+    @Test
     public void theManualBindMiniProgramOpensOnlyWhenTheCloudNamesOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchDeviceListPresenter presenter = new SearchDeviceListPresenter(new Page(), 1);
-        // Only p1 has a manualBindPath, so the call for p2 must log no route. The count below
-        // checks that exactly one route line exists.
+        // Only p1 has a manualBindPath, so the calls for p2 and for p9, which the cloud file does
+        // not name at all, must log no route. The count below checks that exactly one route line
+        // exists.
         presenter.openManualBind(activity, "p1");
         presenter.openManualBind(activity, "p2");
+        presenter.openManualBind(activity, "p9");
         idle();
         assertTrue(CloudStore.get().log.contains("route mini://bind/p1"));
         assertEquals(1, CloudStore.get().log.stream().filter(l -> l.startsWith("route ")).count());
@@ -154,28 +245,41 @@
 
     @Test
     public void theAssistGuideStepsThroughTheProductsStepsAndConfirms() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuccessDeviceMoreInfoBean info = new SuccessDeviceMoreInfoBean();
-        SuccessDeviceMoreInfoBean.Guide guide = new SuccessDeviceMoreInfoBean.Guide();
-        guide.setGuideType(1);
-        guide.setGuideTitle("Ghep noi");
-        guide.setGuideList(List.of("Bat nguon", "Nhan nut 5 giay"));
-        info.setAssistGuide(guide);
         // Guide type 1 with two steps, and mode 3. The mode is expected back unchanged in the
         // result once the user confirms.
-        new ProductMoreInfoGetter().showAssistInfo(activity, info, 3);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The guide screen is built from the exact intent that showAssistInfo started, so the
-        // guide travels through that intent's extras.
-        AssistGuideActivity page = Robolectric.buildActivity(AssistGuideActivity.class, opened).setup().get();
-        assertEquals("Bat nguon", ((TextView) page.findViewById(R.id.tv_step)).getText().toString());
+        AssistGuideActivity page = openGuide(guideInfo("Ghep noi", "Bat nguon", "Nhan nut 5 giay"), 3);
+        assertEquals("Bat nguon", step(page));
         // Steps are shown one at a time in guideList order; each next click moves forward by one.
         page.findViewById(R.id.btn_next).performClick();
-        assertEquals("Nhan nut 5 giay", ((TextView) page.findViewById(R.id.tv_step)).getText().toString());
+        assertEquals("Nhan nut 5 giay", step(page));
         page.findViewById(R.id.btn_confirm).performClick();
         // A default of -1 makes a missing EXTRA_MODE fail the check instead of reading as 0.
         assertEquals(3, shadowOf(page).getResultIntent().getIntExtra(AssistGuideActivity.EXTRA_MODE, -1));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aLongerGuideShowsEveryStepInTurnBeforeConfirming() {
+        // Three steps and mode 2: each next click shows the following step, the middle one too.
+        AssistGuideActivity page = openGuide(
+                guideInfo("Ghep noi", "Bat nguon", "Nhan nut 5 giay", "Cho den nhay"), 2);
+        assertEquals("Bat nguon", step(page));
+        page.findViewById(R.id.btn_next).performClick();
+        assertEquals("Nhan nut 5 giay", step(page));
+        page.findViewById(R.id.btn_next).performClick();
+        assertEquals("Cho den nhay", step(page));
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra(AssistGuideActivity.EXTRA_MODE, -1));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void modeZeroComesBackAsZeroFromAOneStepGuide() {
+        // -1 is the default read below, so only a mode that really travels back can give 0.
+        AssistGuideActivity page = openGuide(guideInfo("Ghep noi", "Bat nguon"), 0);
+        assertEquals("Bat nguon", step(page));
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(0, shadowOf(page).getResultIntent().getIntExtra(AssistGuideActivity.EXTRA_MODE, -1));
+        assertTrue(page.isFinishing());
+    }
 }
